The pull-down header only ever says "pull to refresh", "release to refresh" or "refreshing". When a user pulls the list down, they have no idea whether it was refreshed a minute ago or an hour ago. That matters on lists like messages and collections, which people pull just to check for anything new.

The header should be able to show, under its label, how long ago the list was last refreshed, in the platform's own localised wording. The time should be recorded automatically when a refresh finishes. Callers should be able to supply a saved time, for example one stored before the app was closed. The feature must be opt-in, so that existing screens look exactly as they do now until they turn it on.

Today the header is a single centred row built by `newRow`: a small progress spinner followed by `mHeaderText`. `setState` fills in the text. For `STATE_PULL` and `STATE_RELEASE` it hides the spinner and shows the pull or release label. For `STATE_REFRESHING` it shows the spinner and the refreshing label. For `STATE_DONE` it hides the content and resets the header padding to zero. Nothing in the class keeps any notion of time, so the header cannot say anything about when the data was last brought up to date. `onRefreshComplete` only calls `setState(STATE_DONE)` and `refreshFooter()`, and forgets that a refresh just happened.

The gap is therefore twofold. The view needs a place to show the time, and it needs to know the time. The natural moment to record it is `onRefreshComplete`, because that is the one call every caller makes once its reload is done. Callers already rely on it: the message list and the collection list call it after their data arrives. Stamping `System.currentTimeMillis()` there covers every screen without any caller change.

For the wording I want to avoid new string resources. The file takes all of its texts from `R.string`, and inventing a hard-coded Chinese or English label would clash with that. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` already produces localised phrases such as "5 minutes ago". With `DateUtils.MINUTE_IN_MILLIS` as the resolution, it does not flicker through seconds. That gives a readable second line with no resource work, and it follows the device language the way the rest of the system UI does. I clamp the time to `now` so that a caller-supplied stamp slightly in the future, for example from clock skew, never reads "in 2 minutes".

Layout comes next. `newRow` is shared by header and footer, and it applies the grey colour and left padding to the single text view. I extend it with a fourth argument, `sub`. When `sub` is null the row is built exactly as today, with the same text padding and the same child order, so the footer is untouched. When `sub` is given, the label and the sub text go into a vertical column. The left padding moves from the text to that column, so the gap to the spinner stays the same. The sub text is grey and set to 12, which is in sp, so it reads as secondary. The row height stays `mHeaderHeight` (50dp). Two short lines of text fit inside it, so the pull distance that triggers `STATE_RELEASE` stays the same, since that is compared against `mHeaderHeight` and not the measured height.

Turning the feature on must be explicit. If the time line appeared by default, every existing screen would change appearance, and the task asks for the opposite. I add a boolean set through `setShowLastUpdated`, defaulting to false. A new private `refreshHeaderTime` makes the time view GONE when the option is off or when no time is known (`mLastUpdated <= 0`). Otherwise it makes the view VISIBLE and sets the relative text. `init` calls it once after the initial `setState(STATE_DONE)` and `setAutoLoadMore(false)`. Without that call a fresh view would carry an empty but VISIBLE second text view, which would push the label off centre vertically.

The relative phrase has to be recomputed each time the header becomes visible. A string computed at refresh time would still read "0 minutes ago" an hour later. So `setState` calls `refreshHeaderTime()` in the `STATE_PULL`/`STATE_RELEASE` branch and in the `STATE_REFRESHING` branch, right after setting the label. `onTouch` only calls `setState` when the computed state differs from `mState`. The recomputation therefore happens on entering the pull, on crossing into release and on starting the refresh, not on every move event. That is cheap and enough. `STATE_DONE` hides `mHeaderContent` entirely, so it needs no update.

Persistence is the caller's business, but the view has to let callers take part. `setLastUpdated(long)` lets a screen restore a stored stamp, for example from preferences, and `getLastUpdated()` lets it read the current one back to save it. Zero means "never", which keeps the time line hidden. Both setters refresh the time view immediately. If the header is currently visible, for instance during `scrollToUpdate`, it shows the new value at once.

One subtlety is how `onRefreshComplete` is used. Callers probably call it after failed requests too, because it is the only way to collapse the header. The recorded time therefore means "the last time a refresh finished", not strictly "the last time data changed". I accept that. A separate success flag would push a decision onto every caller for little gain. A caller that cares can still correct the stamp with `setLastUpdated`. I stamp the time before `setState(STATE_DONE)`, although the order hardly matters because DONE hides the content.

Take an example. The option is on, the list was refreshed at 10:00 through `scrollToUpdate(true)` followed by `onRefreshComplete()`, and the user pulls down at 10:05. Under the present code the header shows only the pull label. Under the new code it shows the pull label and, beneath it, "5 minutes ago" or the device-language equivalent. If the user keeps dragging until `dy >= mHeaderHeight`, the label switches to the release text and the time is recomputed, still "5 minutes ago". After release it shows the spinner, the refreshing label and the same time. Once `onRefreshComplete` runs, the stamp becomes 10:05, and the next pull reads "0 minutes ago".

A second example: a screen that never calls `setShowLastUpdated`. `mShowLastUpdated` stays false, so `refreshHeaderTime` keeps the time view GONE in every state. The vertical column then holds only the label, centred, with the same left padding the label used to carry. Visually the header is as before, and callers such as the system-message and phone-list screens, which only set auto load-more and the more flag, see no change. Similarly, with the option on but no refresh yet and no stored time, `mLastUpdated` is 0 and the line stays hidden on the first pull instead of showing a 1970 date.

There are alternatives the code itself suggests. I could fold the time into `mHeaderText` by concatenating strings. That would need a format resource and would break the single-label `setText(int)` calls in `setState`. I could also keep an absolute clock time with `SimpleDateFormat`, but a fixed pattern would not be localised, and "10:00" says less than "5 minutes ago" when the user only wants freshness. A separate view driven by `DateUtils` keeps the existing label logic untouched.

Nothing else has to move. The footer's `LoadMoreFooter`, the load-more logic, `scrollToUpdate` and the touch handling are left as they are, apart from the two `refreshHeaderTime` calls inside `setState`. The one new import is `android.text.format.DateUtils`, placed alphabetically between the graphics and util imports. The public field `mListView`, the listener interface and all existing method signatures stay as they are, so every current call site compiles and behaves as now.

A test should pin down a few things. With the option off, the time view is GONE in every state. With the option on and `mLastUpdated` at 0, it stays GONE. After `setLastUpdated(now - 5 minutes)` with the option on, entering `STATE_PULL` shows VISIBLE text equal to `DateUtils.getRelativeTimeSpanString` for that stamp. `onRefreshComplete` sets `getLastUpdated()` to a value within a few milliseconds of the current time. A stamp in the future is clamped, so it reads as "0 minutes ago" rather than a future phrase. The footer row keeps its single text view with the original left padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,10 +52,15 @@
 	private View mHeaderContent;
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
+	private TextView mHeaderTime;
 	private int mHeaderHeight;
 	private int mState = STATE_DONE;
 	private boolean mRecording;
 	private float mStartY;
+	/** 是否在头部显示上次刷新距今多久 */
+	private boolean mShowLastUpdated;
+	/** 上次刷新结束的时间（毫秒），0 表示从未刷新 */
+	private long mLastUpdated;
 
 	private LoadMoreFooter mFooter;
 	private ProgressBar mFooterProgress;
@@ -83,7 +89,9 @@
 		mHeaderProgress = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleSmall);
 		mHeaderText = new TextView(context);
-		mHeaderContent = newRow(context, mHeaderProgress, mHeaderText);
+		mHeaderTime = new TextView(context);
+		mHeaderContent = newRow(context, mHeaderProgress, mHeaderText,
+				mHeaderTime);
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(LinearLayout.VERTICAL);
 		mHeader.addView(mHeaderContent);
@@ -96,7 +104,8 @@
 		mFooterProgress = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleSmall);
 		mFooterText = new TextView(context);
-		View footerContent = newRow(context, mFooterProgress, mFooterText);
+		View footerContent = newRow(context, mFooterProgress, mFooterText,
+				null);
 		footerContent.setOnClickListener(this);
 		LinearLayout footer = new LinearLayout(context);
 		footer.setOrientation(LinearLayout.VERTICAL);
@@ -112,21 +121,34 @@
 
 		setState(STATE_DONE);
 		setAutoLoadMore(false);
-		refreshFooter();
-	}
-
-	/** 一行：小进度圈 + 文字，居中 */
+		refreshHeaderTime();
+		refreshFooter();
+	}
+
+	/** 一行：小进度圈 + 文字，居中；sub 不为 null 时以小字显示在文字下方 */
 	private LinearLayout newRow(Context context, ProgressBar progress,
-			TextView text) {
+			TextView text, TextView sub) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER);
 		row.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
 		text.setTextColor(Color.GRAY);
-		text.setPadding(mHeaderHeight / 5, 0, 0, 0);
 		row.addView(progress);
-		row.addView(text);
+		if (sub == null) {
+			text.setPadding(mHeaderHeight / 5, 0, 0, 0);
+			row.addView(text);
+		} else {
+			sub.setTextColor(Color.GRAY);
+			sub.setTextSize(12);
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.setPadding(mHeaderHeight / 5, 0, 0, 0);
+			column.addView(text);
+			column.addView(sub);
+			row.addView(column);
+		}
 		return row;
 	}
 
@@ -146,6 +168,38 @@
 	public void setMore(boolean more) {
 		mMore = more;
 		refreshFooter();
+	}
+
+	/** 为true时在头部文字下方显示上次刷新距今多久，默认不显示 */
+	public void setShowLastUpdated(boolean show) {
+		mShowLastUpdated = show;
+		refreshHeaderTime();
+	}
+
+	/**
+	 * 设置上次刷新的时间（毫秒），0 表示从未刷新。
+	 * onRefreshComplete 会自动记为当前时间，这里用于恢复保存过的时间。
+	 */
+	public void setLastUpdated(long millis) {
+		mLastUpdated = millis;
+		refreshHeaderTime();
+	}
+
+	/** 上次刷新结束的时间（毫秒），0 表示从未刷新 */
+	public long getLastUpdated() {
+		return mLastUpdated;
+	}
+
+	/** 按当前时间重新计算“多久以前”，未开启或从未刷新时隐藏 */
+	private void refreshHeaderTime() {
+		if (!mShowLastUpdated || mLastUpdated <= 0) {
+			mHeaderTime.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mHeaderTime.setVisibility(View.VISIBLE);
+		mHeaderTime.setText(DateUtils.getRelativeTimeSpanString(
+				Math.min(mLastUpdated, now), now, DateUtils.MINUTE_IN_MILLIS));
 	}
 
 	/**
@@ -159,8 +213,9 @@
 		}
 	}
 
-	/** 刷新结束，收起头部 */
+	/** 刷新结束，记下刷新时间并收起头部 */
 	public void onRefreshComplete() {
+		mLastUpdated = System.currentTimeMillis();
 		setState(STATE_DONE);
 		refreshFooter();
 	}
@@ -183,12 +238,14 @@
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText(state == STATE_PULL ? R.string.pull_to_refresh_pull_label
 					: R.string.pull_to_refresh_release_label);
+			refreshHeaderTime();
 			break;
 		case STATE_REFRESHING:
 			mHeader.setPadding(0, 0, 0, 0);
 			mHeaderContent.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+			refreshHeaderTime();
 			break;
 		}
 	}
